The colour screen spells out every colour one channel at a time. When a blade or flicker preview is sent, the choice between the picked colour and the other slot's colour is repeated for each argument, once for LED blades and again for pixel blades. The RGB text fields are also filled by the same three assignments in two places. A slip in any one channel would be easy to make and hard to spot. Please make each of these decisions exist once, while the values sent to the saber, the text shown and the intent extras all stay the same.

The core of the problem is in `previewColor`. It has two colours in hand, `rgb` for the picked colour and `orgb` for the other slot, and it has to decide which goes into the blade slot and which into the flicker slot. That is a single decision per slot, but the present code makes it per argument. The LED branch tests `colorType` eight times and the PIXEL branch tests it six times, so fourteen conditionals express two choices.

The cost is in reading and changing the code. Every argument looks almost the same as its neighbour, so an index of 1 where 2 belongs, or `BLADE` where `FLICKER` belongs, would compile and would only show as a wrong colour on the saber. The two branches could also drift apart, because nothing ties the slot choice for LED to the slot choice for PIXEL.

The same per-channel habit appears in two smaller places. The colour handed to the activity arrives as three separate properties, `red`, `green` and `blue`, and the other slot's colour as `otherRed`, `otherGreen` and `otherBlue`. The three text fields are then filled from `red`, `green` and `blue` when the screen is set up, and filled again by identical assignments when the user reverts.

I want to treat a colour as one value as early as possible. `c.getRGB()` already gives the picked colour in an indexed form, and `orgb` is built with `arrayOf` to match it, so an `Array<Int>` in red, green, blue order is the form the code already converges on. I therefore read each triple of extras straight into such an array, `initialRgb` for the incoming colour and `otherRgb` for the other slot. A dedicated RGB class would be tidier in theory, but it would need converting from what `getRGB` returns and would add more than it removes.

For reading the extras I add `rgbExtra`, which takes a prefix and calls the existing `extra` for RED, GREEN and BLUE. The keys stay exactly as they are: an empty prefix gives "RED", "GREEN" and "BLUE", and "OTHER_" gives "OTHER_RED", "OTHER_GREEN" and "OTHER_BLUE". This matters because the blade and clash setup screens both start this activity through an intent. The drawback is that a text search for "OTHER_RED" no longer lands on a literal here, so the comment on `rgbExtra` gives that full key as an example.

Reading stays lazy, since `rgbExtra` wraps the three reads in `lazy` just as `extra` does. The difference is that all three channels are read on first access instead of one by one. That has no effect in practice, because the first use of `red` passes `green` and `blue` in the same `Colour.parseColor` call, and `orgb` likewise reads its three properties in one expression. An absent channel should fail at the same point as today, because the read still goes through `extra`.

In `previewColor` I then choose once per slot. `blade` is `rgb` when `colorType` is `BLADE` and `otherRgb` otherwise, and `flicker` is `rgb` when `colorType` is `FLICKER` and `otherRgb` otherwise. These are the same conditions the present arguments use, lifted from single channels to whole colours. Both branches of the `when` then index into `blade` and `flicker`, so LED and PIXEL cannot disagree about which colour fills which slot.

I place those two values before the clash check on purpose. Today `orgb` is built ahead of that check, so the other slot's extras are read even for a clash colour. With `CLASH`, both conditions are false and both values resolve to `otherRgb`, so the extras are still read at that point and on the calling thread. Moving the choice inside the coroutine would look slightly neater, but it would change when, and on which thread, a missing extra shows up. That is a behaviour change this cleanup should not carry.

The fourth and eighth LED arguments need their own treatment. Each is 255 only if all three channels of its slot are 255, and 0 otherwise. At present that rule is written twice, each time wrapped around another slot conditional. I move it into a small extension, `whiteFlag`, on `Array<Int>`, and the comment that explains the rule moves with it. I keep the name modest, because these lines only show that the value marks pure white; what the saber does with it is decided elsewhere.

A concrete case shows the equivalence. Suppose `colorType` is `BLADE`, the picked colour is (255, 255, 255) and the other colour is (0, 0, 255). The present LED call passes 255, 255, 255, 255 for the blade and 0, 0, 255, 0 for the flicker. In the new code `blade` is the picked array and its `whiteFlag` gives 255, while `flicker` is `otherRgb` and its flag gives 0, so the eight numbers are identical. The PIXEL call gets 255, 255, 255 and 0, 0, 255 either way.

The opposite direction is worth checking as well. With `FLICKER`, a picked colour of (255, 255, 254) and an other colour of (255, 255, 255), the blade slot must take the other colour. The present conditionals give 255, 255, 255, 255 for the blade and 255, 255, 254, 0 for the flicker. The new values are `blade` as `otherRgb` with flag 255 and `flicker` as the picked array with flag 0, which is the same list. The near-white channel of 254 also confirms that the flag still requires every channel to be full.

For the text fields I add `showInitialRgb`, which writes the three channels of `initialRgb` into `redString`, `greenString` and `blueString`. Setup calls it right after `savedColor` is set, and the revert case calls it right after `previewColor`, so the order of effects in both places is kept. An incoming colour of (10, 20, 30) shows "10", "20" and "30" on opening and again after a revert. I leave the `savedColor` assignment out of the helper, because reverting does not assign it today and should not start to.

One new property of this shape is that `otherRgb` is a single array reused by every preview, whereas `orgb` is built afresh on each call. Arrays are mutable, so sharing one across the timer thread, the main thread and the IO coroutine would be a risk if anything wrote to it. Nothing in the new code does: only individual `Int` elements are passed on to the view model. The default `lazy` also synchronises the first read, so threads that race to it get the same array.

If tests are added, they should pin down the argument lists sent to `editBladeSettingsLED` and `editBladeSettingsPixel` for both `BLADE` and `FLICKER`, using a different number in every channel so that a swapped index or slot cannot pass. A pure white and a near-white colour should fix the two flag arguments. A clash colour should still reach `editClashSetup` and neither of the blade calls, and a revert should put the starting numbers back into the text fields.

@@ -77,13 +77,16 @@
     private lateinit var binding: ActivityBladeSettingsColourD3Binding
 
     //  Extras
-    private val red: Int by extra("RED")
-    private val green: Int by extra("GREEN")
-    private val blue: Int by extra("BLUE")
+    /**
+     * The colour the activity was started with, in red, green, blue order.
+     */
+    private val initialRgb: Array<Int> by rgbExtra()
     private val colorType: ColorType by extra("COLOUR_TYPE")
-    private val otherRed: Int by extra("OTHER_RED")
-    private val otherGreen: Int by extra("OTHER_GREEN")
-    private val otherBlue: Int by extra("OTHER_BLUE")
+
+    /**
+     * The colour of the slot that is not being edited, in red, green, blue order.
+     */
+    private val otherRgb: Array<Int> by rgbExtra("OTHER_")
 
     /**
      * It is written on the main thread by the colour observer and read and cleared on the Timer
@@ -137,10 +140,8 @@
         }
 
         viewModel.apply {
-            savedColor.value = Colour.parseColor(red, green, blue)
-            redString.value = red.toString()
-            greenString.value = green.toString()
-            blueString.value = blue.toString()
+            savedColor.value = Colour.parseColor(initialRgb[0], initialRgb[1], initialRgb[2])
+            showInitialRgb()
 
             color.observe(this@BladeSettingsColourActivity) { color ->
                 BLEManager.writeToConsole("APPLY COLOR")
@@ -157,9 +158,7 @@
                         // Reverting writes the saved colour at once, bypassing the timer, and
                         // restores the RGB text fields from the extras.
                         previewColor(viewModel.savedColor.value ?: Color.BLACK)
-                        redString.value = red.toString()
-                        greenString.value = green.toString()
-                        blueString.value = blue.toString()
+                        showInitialRgb()
                     }
                     BACK -> onBackPressed()
                     SHARE -> {
@@ -177,6 +176,17 @@
 
     }
 
+    /**
+     * Fills the RGB text fields with the colour the activity was started with.
+     */
+    private fun showInitialRgb() {
+        viewModel.apply {
+            redString.value = initialRgb[0].toString()
+            greenString.value = initialRgb[1].toString()
+            blueString.value = initialRgb[2].toString()
+        }
+    }
+
     override fun connectionLostGoToDashboard() {
         startActivity(Intent(this@BladeSettingsColourActivity, DashboardActivity::class.java).apply {
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -201,35 +211,24 @@
      */
     private fun previewColor(c: Int, saveToEEPROM: Boolean = false) {
         val rgb = c.getRGB()
-        val orgb = arrayOf(otherRed, otherGreen, otherBlue)
+        // The picked colour fills the slot named by colorType and the other slot gets otherRgb.
+        // For a clash colour neither slot is used.
+        val blade = if (colorType == ColorType.BLADE) rgb else otherRgb
+        val flicker = if (colorType == ColorType.FLICKER) rgb else otherRgb
 
         if (colorType == ColorType.CLASH) viewModel.editClashSetup(rgb[0], rgb[1], rgb[2], saveToEEPROM)
         else CoroutineScope(Dispatchers.IO).launch {
             when (viewModel.getBladeTypeIndex()) {
                 BladeType.LED -> {
-                    // The picked colour fills the slot named by colorType and the other slot gets
-                    // other*. The fourth and eighth arguments are 255 only when all three channels
-                    // are 255, e.g. (255,255,255) gives 255 but (255,255,254) gives 0.
-                    viewModel.editBladeSettingsLED(if (colorType == ColorType.BLADE) rgb[0] else orgb[0],
-                        if (colorType == ColorType.BLADE) rgb[1] else orgb[1],
-                        if (colorType == ColorType.BLADE) rgb[2] else orgb[2],
-                        if ((if (colorType == ColorType.BLADE) rgb else orgb).all { it == 255 }) 255 else 0,
-
-                        if (colorType == ColorType.FLICKER) rgb[0] else orgb[0],
-                        if (colorType == ColorType.FLICKER) rgb[1] else orgb[1],
-                        if (colorType == ColorType.FLICKER) rgb[2] else orgb[2],
-                        if ((if (colorType == ColorType.FLICKER) rgb else orgb).all { it == 255 }) 255 else 0,
-
+                    viewModel.editBladeSettingsLED(
+                        blade[0], blade[1], blade[2], blade.whiteFlag(),
+                        flicker[0], flicker[1], flicker[2], flicker.whiteFlag(),
                         saveToEEPROM)
                 }
                 BladeType.PIXEL -> {
-                    viewModel.editBladeSettingsPixel(if (colorType == ColorType.BLADE) rgb[0] else orgb[0],
-                        if (colorType == ColorType.BLADE) rgb[1] else orgb[1],
-                        if (colorType == ColorType.BLADE) rgb[2] else orgb[2],
-
-                        if (colorType == ColorType.FLICKER) rgb[0] else orgb[0],
-                        if (colorType == ColorType.FLICKER) rgb[1] else orgb[1],
-                        if (colorType == ColorType.FLICKER) rgb[2] else orgb[2],
+                    viewModel.editBladeSettingsPixel(
+                        blade[0], blade[1], blade[2],
+                        flicker[0], flicker[1], flicker[2],
                         saveToEEPROM = saveToEEPROM)
                 }
                 else -> return@launch
@@ -242,6 +241,17 @@
         timer.cancel()
         super.onDestroy()
     }
+}
+
+// 255 only when all three channels are 255, e.g. (255,255,255) gives 255 but (255,255,254) gives 0
+private fun Array<Int>.whiteFlag(): Int = if (all { it == 255 }) 255 else 0
+
+// Lazily reads the three channel extras of one colour in red, green, blue order. The prefix is put
+// before each channel name, e.g. "OTHER_" reads OTHER_RED, OTHER_GREEN and OTHER_BLUE.
+private fun AppCompatActivity.rgbExtra(prefix: String = ""): Lazy<Array<Int>> = lazy {
+    listOf("RED", "GREEN", "BLUE")
+        .map { channel -> extra<Int>(prefix + channel).value }
+        .toTypedArray()
 }
 
 // Lazily reads an intent extra; falls back to the default only when the extra is absent
